The profile parser accepts lower- and upper-camel-cased keys, but not consistently. An event entry is only understood if its name and pattern keys are cased like the array that holds it. An `events` array containing `Name` or `Pattern` makes the whole parse throw. The profile type can be given as `trackerType` but not as `TrackerType`, which leaves the type at -1.

Either casing should work for each of these keys, whatever the rest of the document uses. JSON that parses today must give the same result. An entry with no name or pattern should still fail with a `NullPointerException`, now saying which keys were looked for.

The parser means to be indifferent to whether a key starts with a lower- or an upper-case letter. The id is looked up as `id` or `Id` and the tracker ID as `trackerId` or `TrackerId`, each independently of the other. The events part breaks that pattern. It has two nearly identical loops, one for an `events` array and one for an `Events` array, and each loop reads its entries with the matching casing only. The choice made for the array silently decides how every entry inside it must be spelled.

The failure is harsh when the two levels disagree. Take a config of {"events":[{"Name":"open","pattern":"/open"}]}. The first branch is taken because `events` is an array, then `object.get("name")` returns null and calling `getAsString()` on it throws a `NullPointerException`. Nothing of the profile survives, although every value is there. `JsonConverter` adds the parsed profile for each element to a list, so one such entry probably costs the sibling profiles too. With the new code the same config gives an event map with `open` mapped to `/open`, because `readString` tries `name`, does not find it, and goes on to `Name`.

The type has a quieter version of the same gap. It is read from `type`, `Type` or `trackerType`, and the upper-cased form of the last one is missing. A profile that carries only {"TrackerType":2} therefore ends up with the fallback of -1, and `ProfileTracker` compares the type with its Google Analytics constant, so a wrong type means the wrong decision there. Putting `TrackerType` at the end of the key list makes this example give 2. Since it comes last, it should only matter where the other three yield nothing. This relies on `JsonResponse.getInt` taking any number of keys, which is probably so given that the fallback precedes them.

For the events I want a single loop in place of the two. `parseEvents` takes the array plus the accepted spellings of the name and pattern keys, and `readString` returns the value of the first spelling that the entry has. I could instead patch each loop with an extra check for the other casing, but that would double the duplication that caused the gap: four lookups, each with a fallback, and two places to keep in step. Lower-casing all keys before parsing is another option, but it would have to rebuild the JSON tree and decide what happens when two keys collide, which is far more than this needs.

The order of the spellings matters and is not the same in both branches. Today an entry inside `Events` that happens to hold both `Name` and `name` yields the value of `Name`, while one inside `events` yields the value of `name`. If I always tried the lower-case key first, the former case would change its result without anyone asking for it. So each branch passes the spelling that matches its array first and the other one second. That is why the key lists are arguments and not fixed inside the helper.

The choice between the arrays stays as it is. The lowercase array still wins when it really is an array, and `Events` is consulted otherwise. An empty array still produces an `EventConfig` with an empty map, and when neither key holds an array `result.config` is not assigned at all. That distinction is worth keeping, because `ProfileTracker` checks for a null config separately from a missing pattern. A repeated name still keeps the last pattern, as the entries go into the map in array order.

An entry that has neither spelling is still malformed, and I do not want to skip it quietly, since that would hide a broken profile. I keep the exception type, because code further up may depend on it, but throw it explicitly with a message listing the keys that were tried. For an entry without any name inside `events` the message ends in [name, Name]. `Arrays.toString` does the formatting, which needs one more import.

A JSON null deserves a thought. `has` is true for a key whose value is null, so an entry inside `events` with a null `name` still fails in `getAsString()` even if a usable `Name` sits beside it. That is what happens now, and I leave it so: the matching spelling is present and its value is wrong, which is a different matter from a differently spelled key.

Tests should pin down both mixed directions, `Name` inside `events` and `name` inside `Events`, and an entry that mixes casing between its name and its pattern. One case should hold both spellings with different values in each kind of array, to fix the precedence. Others should cover `TrackerType` alone, `TrackerType` beside `type`, and an entry lacking a pattern, which must throw a `NullPointerException`. The comment at the top and the ones beside the type and the events need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Holds an analytics profile (type, id, tracker ID, version and a map from event name to pattern)
  * and parses it from JSON whose keys may be lower- or upper-camel-cased. The parser fills every
- * field in one pass and leaves config null when no events array is found.
+ * field in one pass and leaves config null when no events array is found. Each key is matched on
+ * its own, so one document may mix the two spellings.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -12,6 +13,7 @@
 
 import app.json.JsonResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class AnalyticProfile {
@@ -33,13 +35,33 @@
     }
 
     public static final class Parser {
+        // nameKeys and patternKeys list the accepted spellings, the preferred one first.
+        private static EventConfig parseEvents(JsonArray events, String[] nameKeys, String[] patternKeys) {
+            EventConfig config = new EventConfig();
+            for (JsonElement item : events) {
+                JsonObject entry = item.getAsJsonObject();
+                config.events.put(readString(entry, nameKeys), readString(entry, patternKeys));
+            }
+            return config;
+        }
+
+        // Returns the value of the first key that the entry has; an entry with none is malformed.
+        private static String readString(JsonObject entry, String[] keys) {
+            for (String key : keys) {
+                if (entry.has(key)) {
+                    return entry.get(key).getAsString();
+                }
+            }
+            throw new NullPointerException("Event entry has none of the keys " + Arrays.toString(keys));
+        }
+
         public static AnalyticProfile parse(JsonElement data) {
 
             AnalyticProfile result = new AnalyticProfile();
 
             JsonObject object = data.getAsJsonObject();
-            // -1 is the fallback when none of the three type keys yields a value.
-            result.type = JsonResponse.getInt(object, -1, "type", "Type", "trackerType");
+            // -1 is the fallback when none of the four type keys yields a value.
+            result.type = JsonResponse.getInt(object, -1, "type", "Type", "trackerType", "TrackerType");
             result.id = JsonResponse.firstString(object, null, "id", "Id");
             result.trackerID = JsonResponse.firstString(object, null, "trackerId", "TrackerId");
             // the first key whose value is not -1 wins, otherwise 0
@@ -63,20 +85,13 @@
                 JsonObject config = data.getAsJsonObject();
                 // The lowercase events array wins over Events; each entry must carry name and
                 // pattern strings or the parse throws, and a repeated name keeps the last pattern.
+                // Entries may use either spelling, the one that matches their array is tried first.
                 if (config.has("events") && config.get("events").isJsonArray()) {
-                    JsonArray events = config.getAsJsonArray("events");
-                    result.config = new EventConfig();
-                    for (JsonElement item : events) {
-                        object = item.getAsJsonObject();
-                        result.config.events.put(object.get("name").getAsString(), object.get("pattern").getAsString());
-                    }
+                    result.config = parseEvents(config.getAsJsonArray("events"),
+                            new String[]{"name", "Name"}, new String[]{"pattern", "Pattern"});
                 } else if (config.has("Events") && config.get("Events").isJsonArray()) {
-                    JsonArray events = config.getAsJsonArray("Events");
-                    result.config = new EventConfig();
-                    for (JsonElement item : events) {
-                        object = item.getAsJsonObject();
-                        result.config.events.put(object.get("Name").getAsString(), object.get("Pattern").getAsString());
-                    }
+                    result.config = parseEvents(config.getAsJsonArray("Events"),
+                            new String[]{"Name", "name"}, new String[]{"Pattern", "pattern"});
                 }
             }
             return result;
